The medium-weight match styles `exactMatchTitle`, `exactMatchSubTitle` and `flexMatchTitle` each restate the color and weight that `matchesHeader` already sets. Restyling the match text therefore means repeating one change in several places. Define that shared look once, with every style rendering exactly as it does today.

`exactMatchTitle`, `exactMatchSubTitle` and `flexMatchTitle` are each built from a full `TextStyle` call with `color = Slate` and `fontWeight = FontWeight.Medium`. `matchesHeader` sets the same color and weight. The only thing that distinguishes the three is the font size: 20.sp, 14.sp and 16.sp. Nothing in the code says that the repeated values belong together, so someone who changes the weight of the match text can easily miss one of the definitions.

I derive the three styles from `matchesHeader` with `copy(fontSize = ...)`, so each definition states only what is particular to it. The comment on `exactMatchTitle` suggests another base, `appBarTitle`, since the weight and size match. I decide against it, because a later change to the app bar would then alter the match text. A private base style would also work, but it adds a name for something `matchesHeader` already expresses. The cost is that changing the color or weight of `matchesHeader` now changes the three derived styles too. That is the intent, and I put it in a comment on `matchesHeader` so that it surprises nobody.

The property names and their `TextStyle` type stay the same, so callers need no change. Order matters here, because top-level properties in a Kotlin file are initialized from top to bottom; `matchesHeader` comes before the styles that copy it, so it is ready when they need it. `copy` also carries over every other attribute of its source, so an attribute added to `matchesHeader` later, such as a text alignment, would reach the derived styles as well. The comment on `exactMatchTitle` remains true, and `flexMatchSubTitle` keeps its own definition.

For example, `exactMatchSubTitle` is Slate, Medium and 14.sp today, and `matchesHeader.copy(fontSize = 14.sp)` gives the same three values. Likewise, `flexMatchTitle` stays Slate, Medium and 16.sp. A test should compare each of the three styles with a `TextStyle` written out in full, which pins the values and also catches any extra attribute inherited from `matchesHeader`.

@@ -76,6 +76,9 @@
         fontSize = 16.sp,
     )
 
+/**
+ * Also the base of the Medium match styles below, which replace only its font size.
+ */
 val matchesHeader =
     TextStyle(
         color = Slate,
@@ -86,26 +89,11 @@
 /**
  * Matches appBarTitle's weight and size but fixes the color to Slate.
  */
-val exactMatchTitle =
-    TextStyle(
-        color = Slate,
-        fontWeight = FontWeight.Medium,
-        fontSize = 20.sp,
-    )
+val exactMatchTitle = matchesHeader.copy(fontSize = 20.sp)
 
-val exactMatchSubTitle =
-    TextStyle(
-        color = Slate,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-    )
+val exactMatchSubTitle = matchesHeader.copy(fontSize = 14.sp)
 
-val flexMatchTitle =
-    TextStyle(
-        color = Slate,
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-    )
+val flexMatchTitle = matchesHeader.copy(fontSize = 16.sp)
 
 val flexMatchSubTitle =
     TextStyle(
